When the local realm can't be opened at startup, the app deletes its files and starts with an empty one. Whatever the user had stored is gone for good, even when the cause was temporary, and even when the new realm then fails to open too. The app should still start with a fresh realm, but the old realm file should stay on the device so that its data can be recovered. If the fresh realm can't be opened either, the old file should be back in place for the next attempt. Storage used by kept files must stay limited.

The handler around the first RealmOpenTask call catches every Exception and reacts the same way each time. It deletes the `.realm`, `.realm.lock` and `.realm.note` files, deletes the `.realm.management` directory, and opens the realm again with the same `realmKey`. That gets the app past a damaged file, but the price is everything the file contained. Nothing in the handler looks at what went wrong, so a passing problem costs as much as real corruption.

The second weakness is the order of events. The deletion happens before the retry, and the comment on the retry says that its exception leaves `get()` with no further attempt. If the retry fails too, the old file was probably not the problem, because a path with no realm on it failed in the same way. By then the data has already been deleted, so the user ends up with neither a working realm nor the old one.

I keep the recovery itself. Letting the first exception escape would preserve the data, but the app would then have no realm at all, and today it does recover from a bad file. Catching only certain exception types is the other obvious route, but I would have to know exactly what RealmOpenTask throws for corruption, for a key mismatch and for a full disk. That still has to be checked, and a wrong guess would turn a recoverable start into a failed one. Keeping the file is safe whatever the cause.

Of the four things deleted today, only the `.realm` file needs to survive. The lock file, the note file and the management directory support an open realm, and Realm should recreate them when it opens the file. So I move that one file and go on deleting the rest as now. The existing deletes go into `deleteRealmFiles`, because restoring the old file needs the same cleanup a second time.

I move the file with `renameTo` instead of copying it. A rename needs no second block of storage, which matters if a full disk is what made the open fail, and it can't leave a half-written copy behind. The target is a directory under `noBackupFilesDir`. That is normally on the same volume as `filesDir`, so the rename should work, and it keeps files that nobody opens out of the platform's automatic backup.

If the move fails, `setAsideRealm` returns null and `deleteRealmFiles` still deletes the original, exactly as happens today. I considered stopping there to protect the data, but that would bring back a start with no realm. A missing or zero-length realm file also gives null. Both report a length of 0, so one check covers them, and an empty file never takes a slot that a file with data could use.

Kept files need distinct names, or a second failure would overwrite the first one. A timestamp is tempting, but the device clock can move backwards, which would put the files in the wrong order. I use a number one higher than the highest number already in the directory. `setAsideNumber` reads it back from the end of the name and returns 0 for anything that doesn't end in a number, so a stray file in that directory is neither counted nor deleted.

The limit is two files. A realm can be large, and an app whose realm breaks repeatedly must not fill the device. The highest numbers stay, so the most recent failures are the ones that can still be examined. The drawback is that a device with three failures in a row loses the oldest file, which may be the one with the most data. I accept that, because without a limit the files would pile up with nobody to remove them.

Trimming happens only after the fresh realm has opened, and outside the inner try. If it ran before the retry, a start that ends with the old file restored could already have deleted an earlier kept file for nothing. If it ran inside the try, an unexpected exception from it would trigger the restore and delete the files of a realm that had just opened.

Take package a.b with an unreadable `a.b.realm` and no kept files yet. Under the present lines the file is deleted, and `get()` returns the new realm. Under the new lines the file becomes `set-aside-realms/a.b.realm.1` under `noBackupFilesDir`, the fresh realm opens at the usual path, and `get()` returns it as before. If files 1 and 2 are already there, the next failure creates `a.b.realm.3`, and after the fresh realm opens file 1 is deleted, leaving 2 and 3.

Now take the same package when both attempts fail. Today the second exception leaves `get()` and `a.b.realm` no longer exists. With the change, the handler removes whatever the failed retry left behind, renames the kept file back to `a.b.realm`, and rethrows that same second exception. AppComponent wraps this binding in `DoubleCheck.provider`, which probably stores nothing when `get()` throws, so a later call would try the original file again. If the rename back fails, the file simply stays in the set-aside directory.

One gap remains: if the process dies between the move and the retry, nobody puts the file back. The next start then finds no realm file and presumably creates a new one, but the old data is still in the set-aside directory. Closing that gap would need a marker on disk and a check on every start, which is too much for such a short window.

Keeping the file does not guarantee that it can be read. It keeps its encryption, so it is useful only while the key it was written with still exists. If the open failed because that key was replaced, the kept file can't be read with the new one. Any feature that erases the user's data on request should probably clear this directory as well, and that still has to be checked. The handler's log text stays as it is, because a new realm is still being created at that point.

A test on a device or emulator can write a few junk bytes to the package's `.realm` file, call `get()` for index 4, and check that a realm comes back and that the file ending in `.1` contains the same bytes. Repeating this three times, with the realm closed in between, should leave only the files ending in 2 and 3. A zero-length file should leave no kept file at all. The double failure is harder to provoke because RealmOpenTask is called directly, but a key of invalid length may do it. That test should check that the original bytes are back under the original name and that the exception still reaches the caller.

@@ -1,5 +1,6 @@
 package app.di.provider
 
+import android.content.Context
 import android.location.Geocoder
 import android.util.Log
 import androidx.room.Room
@@ -33,7 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import marker.ComponentInterface
+import java.io.File
 import java.security.KeyStore
+
+// Directory under noBackupFilesDir that receives realm files which failed to open.
+private const val SET_ASIDE_DIRECTORY = "set-aside-realms"
+
+// How many set-aside realm files stay on the device; the lowest numbers are deleted first.
+private const val MAX_SET_ASIDE_REALMS = 2
 
 // Switching provider: switchId selects the binding set, index the binding within it.
 class ProviderInit(@JvmField val component: ComponentInterface, val index: Int, val switchId: Int) : Provider<Any> {
@@ -43,6 +51,10 @@
      * indexed 0 to 28. An index outside its branch's range throws AssertionError carrying that
      * index. Nothing is cached here, so each call builds or fetches anew; for example switchId 1
      * with index 23 returns a fresh Geocoder on every call.
+     *
+     * Index 4 opens the realm. When the existing realm file can't be opened, it is set aside and
+     * a fresh realm takes its place; when the fresh one can't be opened either, the old file is
+     * put back and the second exception leaves this method.
      */
     override fun get(): Any {
         return when (switchId) {
@@ -101,7 +113,8 @@
                             // value of RealmOpenTask(...) is what get() returns.
                             runBlocking(dispatcher) { RealmOpenTask(context, realmKey) }
                         } catch (e: Exception) {
-                            // The existing realm can't be opened: wipe its files and open a new one
+                            // The existing realm can't be opened: set its file aside, wipe what is
+                            // left and open a new one
                             if (DatabaseHelpers.isAppInitialized()) {
                                 // Logging happens only when DatabaseHelpers reports the app as
                                 // initialized and shouldLogData() is true; this DataManager is
@@ -111,21 +124,25 @@
                                     Log.e("Realm", "Failed to open realm, creating new realm")
                                 }
                             }
-                            // File names are derived from the package name: for a package a.b
-                            // these are a.b.realm, a.b.realm.lock and a.b.realm.note.
-                            context.deleteFile(context.packageName + ".realm")
-                            context.deleteFile(context.packageName + ".realm.lock")
-                            context.deleteFile(context.packageName + ".realm.note")
-                            // The management directory sits next to the realm file in filesDir.
-                            // Deleting it recursively still works on a first run, when it is missing.
-                            val managementDir = java.io.File(context.filesDir, context.packageName + ".realm.management")
-                            // deleteRecursively returns false rather than throwing when something
-                            // can't be removed, and that result is ignored, so the retry runs
-                            // either way.
-                            managementDir.deleteRecursively()
-                            // The retry reuses the same key; if it also fails, the exception
-                            // leaves get() with no further attempt.
-                            runBlocking(dispatcher) { RealmOpenTask(context, realmKey) }
+                            // Null when there was nothing to keep or the move failed; the wipe
+                            // then removes the realm file together with the rest.
+                            val setAside = setAsideRealm(context)
+                            deleteRealmFiles(context)
+                            // The retry reuses the same key; if it also fails, the old file was
+                            // probably not the cause, so it goes back before the exception leaves
+                            // get() with no further attempt.
+                            val freshRealm = try {
+                                runBlocking(dispatcher) { RealmOpenTask(context, realmKey) }
+                            } catch (retryFailure: Exception) {
+                                if (setAside != null) {
+                                    restoreRealm(context, setAside)
+                                }
+                                throw retryFailure
+                            }
+                            // Trimming waits until the fresh realm is open, so a start that ends
+                            // with the old file restored costs no earlier set-aside file.
+                            trimSetAsideRealms(context)
+                            freshRealm
                         }
                     }
 
@@ -280,4 +297,62 @@
             }
         }
     }
+
+    // The live realm file sits directly in filesDir: for a package a.b it is a.b.realm.
+    private fun realmFile(context: Context): File = File(context.filesDir, context.packageName + ".realm")
+
+    private fun setAsideDirectory(context: Context): File = File(context.noBackupFilesDir, SET_ASIDE_DIRECTORY)
+
+    /**
+     * Moves the realm file into the set-aside directory under the next free number, for example
+     * a.b.realm.1, and returns the moved file. Returns null when the realm file is missing, is
+     * empty or can't be moved.
+     */
+    private fun setAsideRealm(context: Context): File? {
+        val source = realmFile(context)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (source.length() == 0L) return null
+        val directory = setAsideDirectory(context)
+        directory.mkdirs()
+        val lastNumber = setAsideRealms(context).lastOrNull()?.let { setAsideNumber(it) } ?: 0
+        val target = File(directory, source.name + "." + (lastNumber + 1))
+        // A rename needs no extra storage, so it also works when the disk is full.
+        return if (source.renameTo(target)) target else null
+    }
+
+    /**
+     * Puts a set-aside realm file back as the live one, after clearing whatever a failed attempt
+     * to create a fresh realm left behind. If the move fails, the file stays set aside.
+     */
+    private fun restoreRealm(context: Context, setAside: File) {
+        deleteRealmFiles(context)
+        setAside.renameTo(realmFile(context))
+    }
+
+    // Deletes all but the MAX_SET_ASIDE_REALMS most recent set-aside files.
+    private fun trimSetAsideRealms(context: Context) {
+        setAsideRealms(context).dropLast(MAX_SET_ASIDE_REALMS).forEach { it.delete() }
+    }
+
+    // Set-aside realm files from the oldest to the most recent; other files are left out.
+    private fun setAsideRealms(context: Context): List<File> {
+        return setAsideDirectory(context).listFiles().orEmpty()
+            .filter { setAsideNumber(it) > 0 }
+            .sortedBy { setAsideNumber(it) }
+    }
+
+    // The number at the end of a set-aside file's name, or 0 when the name doesn't end in one.
+    private fun setAsideNumber(file: File): Int = file.name.substringAfterLast('.').toIntOrNull() ?: 0
+
+    private fun deleteRealmFiles(context: Context) {
+        // File names are derived from the package name: for a package a.b these are a.b.realm,
+        // a.b.realm.lock and a.b.realm.note.
+        context.deleteFile(context.packageName + ".realm")
+        context.deleteFile(context.packageName + ".realm.lock")
+        context.deleteFile(context.packageName + ".realm.note")
+        // The management directory sits next to the realm file in filesDir. Deleting it
+        // recursively still works when it is missing, and deleteRecursively returns false rather
+        // than throwing when something can't be removed; that result is ignored.
+        File(context.filesDir, context.packageName + ".realm.management").deleteRecursively()
+    }
 }
